The meeting control invitation bubble disappears ten seconds after it is shown, even if the user has a finger on it at that moment, so a button can vanish mid-press. The only way to dismiss it early is to hit one of its small controls. Let users swipe the bubble upwards to dismiss it: it should follow the finger, spring back after a short drag, and stay eligible for later invitations. While it is touched it must not time out; lifting the finger starts a fresh ten seconds. Touches on the bubble should no longer reach whatever lies behind it.

Today the lifetime of the bubble is decided entirely inside setBubbleVisible. A show records isVisible, sets the view to VISIBLE, removes any earlier meetingControlRunnable from the handler and posts it again with a delay of 10000L. Nothing in that path knows whether a finger is on the view, so the runnable fires on schedule whatever the user is doing. A hide only flips the visibility and leaves a posted runnable where it is.

That timing is awkward because the bubble is an invitation to act. Suppose it is shown at time zero and the user puts a finger on the primary button at 9.9 seconds, lifting it at 10.1. Under the present lines the runnable runs at 10.0 and the view goes GONE under the finger. With the new behaviour the touch at 9.9 removes the pending runnable, and lifting at 10.1 leaves the bubble up for the click to be handled. If the click did not hide it, the next timeout would fall at about 20.1 seconds.

The other half is dismissal. The class comment lists a primary button, a close icon and a secondary button, and the secondary one silences the bubble for the rest of the view's life. Someone who merely wants it out of the way therefore has to aim at the icon. A notice that arrives at the top of a meeting screen is something people expect to flick away, so I want an upward swipe to do that without the silencing effect.

I put the countdown hold in dispatchTouchEvent, because it sees every event for the bubble, including those that end up at a button. onTouchEvent alone would miss a press that a child consumes. On ACTION_DOWN I set isTouched and drop the runnable. On ACTION_UP or ACTION_CANCEL, after the normal dispatch, I clear the flag and start a new countdown, but only if isVisible still holds, so a swipe that has just hidden the bubble does not schedule anything.

The alternative closest to the existing code is to let the runnable fire and have it repost itself when a finger is down. That needs a polling interval or a second piece of state saying that a hide is owed, and the moment of hiding after release becomes vague. Stopping on touch and starting on release is easier to reason about, and it uses the same handler and the same runnable.

Scheduling moves out of setBubbleVisible into startAutoHide, since release needs it as well as show. It keeps the removal before the post, so repeated shows still restart the ten seconds, and it keeps the null check, because onDetachedFromWindow nulls the field. It also refuses to schedule while isTouched is set. Without that, a caller showing the bubble again under a resting finger would bring back the very timeout I am suppressing. The release then starts the countdown.

For the swipe itself, onInterceptTouchEvent notes the down position and takes over once the finger has moved up by more than the scaled touch slop and further vertically than sideways. Until then the buttons receive their events as usual, so an ordinary tap is not affected. Once the takeover happens, the framework sends the pressed child a cancel, so a swipe that begins on the primary button does not also count as a click. When no child claims the down, the interceptor is not consulted for later moves, which is why onTouchEvent makes the same check.

I measure with raw screen coordinates. The view is translated while the finger moves, and coordinates relative to a moving view would feed the translation back into the measurement and make the bubble jitter. The translation is capped at zero, so the bubble can be pushed up but never pulled down below its resting place.

The dismissal threshold is a third of the bubble's height, which scales with whatever layout is in force. Take a bubble 300 pixels tall with a slop of 24 pixels. A finger that goes down at y 250 and lifts at 130 has travelled 120 pixels, more than 100, so the bubble hides. One that lifts at 190 has travelled 60: the bubble sits at a translation of minus 60 and then animates back to zero. Under the present lines neither gesture has any dismissal logic behind it here, and only the timer would act.

Dismissal goes through setBubbleVisible(false) and not through setVisibility directly. That keeps isVisible truthful, leaves isNoRemind alone, and means a later show works normally. The hide branch now also removes the pending runnable, cancels a running settle animation and sets the translation back to zero. Otherwise the next invitation would appear shifted up by the length of the last swipe. This assumes that nobody else uses translationY on this view, which is probably so but worth checking.

onTouchEvent has to return true, because if the down on an empty part of the bubble were refused, no further moves would arrive. The consequence is that such touches stop at the bubble and no longer fall through to the view behind. Whether they fall through today depends on the layout's clickable attribute, which still has to be checked. I think a floating notice should own its area anyway. I still call the superclass until a drag begins, so a click listener set on the bubble itself keeps working, and on drag start I clear the pressed state and any pending long press.

There are a few smaller edges. A cancel, for instance from a parent that takes over the gesture, settles the bubble back and never dismisses it. If the user grabs the bubble during the settle animation, starting a new drag cancels that animation first. If a second finger is involved and the first one lifts, the raw position jumps to the remaining finger. I accept that for a small notice and do not track pointer ids.

For callers the public surface stays as it is. NoticeLayer keeps a public field of this type, and setBubbleVisible and isVisible retain their signatures. What a caller can notice is that isVisible may remain true longer than ten seconds after a show while the user is touching the bubble, and that it may turn false earlier because of a swipe. The swipe does not invoke the engine callback, as it is not an acceptance. The class comment and the remark about null checks in the detach method need to follow the new behaviour.

Tests should pin the timing with a controllable looper: a show with no touch hides at ten seconds, a held finger keeps the bubble visible past that, and release gives a full ten seconds more. For the gesture, they should cover a drag beyond a third of the height, a shorter one, a sideways one and a cancelled one. They should also check that showing after a swipe begins at translation zero and that a swipe starting on the primary button never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation bubble whose primary button reports a click through the notice layer engine
- * callback. It also has a close icon and a secondary button. Every show posts a 10 second
- * auto-hide on a handler created in the constructor and dropped on detach. Once the secondary
+ * callback. It also has a close icon and a secondary button, and an upward swipe dismisses it
+ * without silencing later shows. Every show posts a 10 second auto-hide on a handler created in
+ * the constructor and dropped on detach. While a finger is on the bubble no auto-hide is pending;
+ * lifting the finger starts a new 10 second countdown. Once the secondary
  * button is used, setBubbleVisible becomes a no-op for the rest of the view's life. Layout depends
  * on orientation and on the whiteboard share state, which the caller must push through
  * updateMeetingControlBubbleLayout.
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +65,18 @@
      * Not final: it is set to null on detach, after which a show no longer schedules an auto-hide.
      */
     private MeetingControlHandler mMeetingControlHandler;
+
+    /**
+     * Distance in pixels a finger must move up before the touch counts as a swipe, not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen coordinates, because the view itself moves while it is dragged.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isTouched;
+    private boolean isDragging;
 
     /**
      * Holds the view weakly so a queued message does not keep the view reachable on its own.
@@ -99,6 +115,7 @@
         // Created here with the no-argument Handler constructor, so it posts to the looper of the
         // thread that builds the view.
         mMeetingControlHandler = new MeetingControlHandler(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -196,16 +213,99 @@
             isVisible = visible;
             setVisibility(visible ? VISIBLE : GONE);
             if (visible) {
-                if (mMeetingControlHandler != null) {
-                    // A local copy keeps the two calls on the same handler.
-                    final MeetingControlHandler handler = this.mMeetingControlHandler;
-                    // Removing first makes each show restart the 10 second countdown instead of
-                    // letting an older post hide it early.
-                    handler.removeCallbacks(meetingControlRunnable);
-                    // auto-hide after 10 seconds
-                    handler.postDelayed(meetingControlRunnable, 10000L);
-                }
+                startAutoHide();
+            } else {
+                stopAutoHide();
+                // A swipe leaves the bubble shifted up; the next show must begin at rest.
+                animate().cancel();
+                setTranslationY(0F);
             }
+        }
+    }
+
+    private void startAutoHide() {
+        // Removing first makes each start restart the 10 second countdown instead of letting an
+        // older post hide the bubble early.
+        stopAutoHide();
+        // While the bubble is touched, lifting the finger starts the countdown.
+        if (mMeetingControlHandler != null && !isTouched) {
+            // auto-hide after 10 seconds
+            mMeetingControlHandler.postDelayed(meetingControlRunnable, 10000L);
+        }
+    }
+
+    private void stopAutoHide() {
+        if (mMeetingControlHandler != null) {
+            mMeetingControlHandler.removeCallbacks(meetingControlRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            stopAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            if (isVisible) {
+                startAutoHide();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+            isDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkDragStart(ev);
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves skip onInterceptTouchEvent when no child took the down event.
+            checkDragStart(ev);
+        }
+        if (!isDragging) {
+            super.onTouchEvent(ev);
+            // Always claimed, otherwise the rest of the gesture would not be delivered.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.min(0F, ev.getRawY() - touchDownY));
+        } else if (action == MotionEvent.ACTION_UP
+                && touchDownY - ev.getRawY() > getHeight() / 3F) {
+            isDragging = false;
+            setBubbleVisible(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+            animate().translationY(0F);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved up past the slop and more vertically than sideways.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        float distanceUp = touchDownY - ev.getRawY();
+        float distanceSideways = Math.abs(ev.getRawX() - touchDownX);
+        if (!isDragging && distanceUp > touchSlop && distanceUp > distanceSideways) {
+            isDragging = true;
+            animate().cancel();
+            cancelLongPress();
+            setPressed(false);
         }
     }
 
@@ -218,8 +318,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mMeetingControlHandler != null) {
-            // Pending hides are dropped and the field is nulled; setBubbleVisible checks for null
-            // before using it.
+            // Pending hides are dropped and the field is nulled; startAutoHide and stopAutoHide
+            // check for null before using it.
             mMeetingControlHandler.removeCallbacksAndMessages(null);
             mMeetingControlHandler = null;
         }
